In the all-channels video list, a top-level column that has no subcolumns still behaves as if it could be opened. Its header shows an expand arrow. Tapping it gives the "expanded" background and then opens an empty grid row. If the server sends no children list at all, opening the row may fail outright.

Columns without subcolumns should look and behave as plain, non-expandable headers. Columns with subcolumns should behave as they do now.

The child item the adapter reports for a group should also match the single grid row, rather than only its first subcolumn.

The adapter gives every group exactly one child. `getChildrenCount` returns 1 unconditionally, and the comment above it says so. `getChildView` takes `columns.get(groupPosition).children`, wraps it in a fresh `VideoColumnGridAdapter`, and hangs a `ChildClickListener` on the grid. `getGroupView` picks a background colour and an up or down arrow from `isExpanded`. Nothing anywhere asks whether the column actually has subcolumns.

Two data shapes go wrong because of that. Take a column whose `children` is an empty list. Today `getChildrenCount` reports 1, and the header shows the down arrow. A tap expands it: the background turns to `0xfffafafa`, the arrow flips to `item_up`, and `getChildView` inflates an `item_grid` row whose grid has nothing in it. The user sees a blank strip under a header that promised content. Now take a column whose `children` is null. The same tap passes null to `VideoColumnGridAdapter`. That adapter probably calls `size()` on its list when the grid asks for its count, so this is likely a crash rather than a blank strip.

There is a smaller inconsistency beside it. `getChild` returns `children.get(childPosition)`, which is a single subcolumn. The only child of a group is the grid, though, so position 0 hands back the first subcolumn while the row actually stands for all of them. I want `getChild` to describe the same thing `getChildView` draws: the list of subcolumns. I also want it to follow the same rule for columns that have none.

I could patch each method on its own, with a null check in `getChildView`, a size check in `getChildrenCount`, and another in `getGroupView`. Three copies of "is this column expandable" would drift apart, though. Instead I'll add one private helper, `subcolumnsOf(groupPosition)`. It returns the children list when it is non-empty and null otherwise, so a missing list and an empty list are treated alike. Everything else asks that helper. It is private, so nothing outside changes shape. `GroupViewHolder` only takes the adapter in its constructor, and `VideoColumnFragment` only constructs the adapter, replaces its columns and notifies it, so neither depends on these internals.

With the helper, `getChildrenCount` returns 1 when there are subcolumns and 0 when there are none. Once a group has no children, `getChildView` is not reached for it. So it can take the helper's result without a further check, and its grid still receives exactly the list it got before for columns that have subcolumns. `getChild` returns the helper's result. For a column with subcolumns that is the whole list. For one without, it is null, which matches a child count of 0.

The header needs the most care. A group with zero children can still be flagged expanded by the list view after a tap. So the expanded look must depend on both `isExpanded` and the column being expandable. Otherwise an empty column would still flash the grey background and the up arrow. I'll compute `expandable` once per call. The arrow is set to `View.VISIBLE` or `View.GONE` from it, and the colour/arrow branch becomes `isExpanded && expandable`. Header views are recycled through the `GroupViewHolder` tag, so visibility must be set on every call and not just at inflation. A recycled header that last showed a column without subcolumns would otherwise keep its arrow hidden for one that has them. Both branches of the `if` still set the background and the arrow image, so the existing comment about recycled headers stays true. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Here are the two inputs again, under the new code. The column with an empty `children` list reports 0 children, shows no arrow, and keeps the white `0xffffffff` background even if the list view marks it expanded. The column with null `children` behaves the same and never reaches `VideoColumnGridAdapter`. A column with five subcolumns is unchanged apart from `getChild`: it reports 1 child, shows the down arrow, and on expansion shows the grey background, the up arrow and a grid of five cells. Its `getChild(g, 0)` now returns the five-element list instead of its first element.

Several things stay as they are. `getGroupCount` still returns 0 while `columns` is null, so the helper, which indexes `columns`, is only reached for valid positions, just as the direct indexing was before. `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` are untouched. The click listener still receives the same list for expandable columns. The file's header comment currently says every group has exactly one child row and that headers change background and arrow when expanded. Both statements become false, so I'll reword them. The same goes for the comments in `getChildrenCount` and `getChildView`.

A test should pin down the following. `getChildrenCount` returns 0 for a column with an empty list and for one with a null list, and 1 for a column with one or more subcolumns. `getChild(g, 0)` returns the same list instance the grid is built from. `getGroupView` leaves the arrow gone and the background white for a non-expandable column even when `isExpanded` is true. Finally, a header view recycled from a non-expandable column into an expandable one gets its arrow visible again.

@@ -1,9 +1,11 @@
 /*
- * Drives the expandable list of all video columns. Each group is a top-level column with exactly
- * one child row, which is a grid of that column's subcolumns. VideoColumnFragment's callback
+ * Drives the expandable list of all video columns. Each group is a top-level column. A column
+ * with subcolumns has exactly one child row, which is a grid of those subcolumns; a column whose
+ * children list is empty or missing has no child row at all. VideoColumnFragment's callback
  * replaces columns and notifies the adapter. Group headers show the column's image and title and
- * change background and arrow when expanded. A tap on a grid cell goes through ChildClickListener
- * to the activity held here.
+ * change background and arrow when expanded; columns without subcolumns show no arrow and never
+ * take the expanded look. A tap on a grid cell goes through ChildClickListener to the activity
+ * held here.
  */
 package com.ralraren.zhqz.module.gonghui.peixun;
 
@@ -51,9 +53,20 @@
 		this.inflater = LayoutInflater.from(App.getInstance());
 	}
 
+	/**
+	 * Returns the subcolumns of the given column, or null when it has none. A column whose
+	 * children list is missing or empty cannot be expanded, so both cases are treated alike.
+	 */
+	private ArrayList<VideoColumnList> subcolumnsOf(int groupPosition) {
+		ArrayList<VideoColumnList> children = columns.get(groupPosition).children;
+		return children == null || children.isEmpty() ? null : children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return columns.get(groupPosition).children.get(childPosition);
+		// The only child of a group is the grid row, so the child object is the whole list of
+		// subcolumns that the grid shows, not a single subcolumn.
+		return subcolumnsOf(groupPosition);
 	}
 
 	@Override
@@ -65,11 +78,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
 		// A new grid row is inflated on every call, and the passed view is not reused. Each row
-		// gets a fresh adapter and listener bound to this group's children.
+		// gets a fresh adapter and listener bound to this group's children. This is only reached
+		// for groups that report a child, so the subcolumn list here is never null or empty.
 		view = inflater.inflate(R.layout.item_grid, null);
 		CustomGridView gridView = (CustomGridView) view.findViewById(R.id.grid);
 
-		ArrayList<VideoColumnList> columnLists = columns.get(groupPosition).children;
+		ArrayList<VideoColumnList> columnLists = subcolumnsOf(groupPosition);
 		gridView.setAdapter(new VideoColumnGridAdapter(columnLists));
 		gridView.setOnItemClickListener(new ChildClickListener(this, columnLists));
 		return view;
@@ -77,9 +91,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, the grid holding all of its subcolumns. For example,
-		// a column with five subcolumns still reports 1 here.
-		return 1;
+		// A group with subcolumns has exactly one child, the grid holding all of them. For example,
+		// a column with five subcolumns still reports 1 here, while a column whose children list is
+		// empty or missing reports 0, so it never expands into an empty grid.
+		return subcolumnsOf(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
@@ -117,9 +132,14 @@
 		VideoColumnList item = columns.get(groupPosition);
 		holder.title.setText(item.class_name);
 		holder.image.setImageUrl(ApiUrls.absoluteUrl(item.class_image), ImageLoaderHolder.getInstance().getImageLoader());
+		// A column without subcolumns cannot expand, so its header shows no arrow. The visibility is
+		// set on every call because the header may be recycled from a group that differed.
+		boolean expandable = subcolumnsOf(groupPosition) != null;
+		holder.arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
 		// Both branches set the background and the arrow, so a recycled header never keeps another
-		// group's expanded look.
-		if (isExpanded) {
+		// group's expanded look. A column without subcolumns never takes the expanded look, even if
+		// the list marks it expanded after a tap.
+		if (isExpanded && expandable) {
 			holder.container.setBackgroundColor(0xfffafafa);
 			holder.arrow.setImageResource(R.drawable.item_up);
 		} else {
